Deleting several fee types at once requires one call to the remove endpoint per selected row, with the client left to chain the calls and work out what happened when one fails midway. Add a batch remove endpoint under "feeType" that accepts a JSON array of fee types, deletes them in the order given, and reports failures the same way the single delete does.

The controller offers only a single-item delete. It takes one ComFeeTypeVO, copies it into a fresh ComFeeTypeDTO and hands that to deleteFeeTypeWithTx. A FinanceException comes back as its own message, and any other error comes back as FinExceptionEnum.ERR_FEETYPE_03. A list page where the user ticks several rows and presses delete therefore needs one round trip per row. The client then has to decide on its own when to stop and how to present a failure partway through. The server already has every piece needed to do this in one call.

I will add a new POST endpoint, removeFeeTypes, that takes a List of ComFeeTypeVO in the request body. For each element it does exactly what removeFeeType does: copy into a new DTO with BeanUtils.copyProperties and call deleteFeeTypeWithTx. Each deleted DTO is collected into an ArrayList, and that list is returned through successReturnObject. The two catch blocks mirror the single delete, so business errors keep their message and anything else maps to ERR_FEETYPE_03. Callers see one consistent error vocabulary for deletion. The only new import is java.util.ArrayList, since List is already imported.

One option would be a new manage method that deletes the whole batch in a single transaction. The manage layer lives in another module, though, and its only delete entry point is deleteFeeTypeWithTx. Looping over the existing transactional method keeps this within the controller and reuses the checks that already guard a single delete. The cost is that each element commits on its own. If the third of five fails, the first two stay deleted and the rest are not attempted. I will say so in the method's comment so nobody assumes all-or-nothing. The existing removeFeeType endpoint stays as it is, so current callers are unaffected.

Some edge cases. An empty array skips the loop and returns success with an empty list, which is harmless. A null element inside the array makes BeanUtils.copyProperties throw IllegalArgumentException. That lands in the generic catch and yields ERR_FEETYPE_03, after any earlier elements have been deleted. Order follows the request array, so the client controls which item is tried first.

Take a body of [{"id":1},{"id":2}]. Today that needs two posts to /removeFeeType, each echoing one DTO. With the new endpoint, one post to /removeFeeTypes deletes both and returns a success wrapping a two-element list of DTOs. If the manage layer rejects id 2 with a FinanceException, id 1 is already deleted and the response is a failure carrying that exception's message. A test should cover a successful multi-element batch, an empty array, and a failure on the second element. The failure case should assert that the first delete was invoked, the third was not, and the business message is returned.

@@ -24,6 +24,7 @@
 import com.calvatro.user.client.api.UserContainer;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -215,6 +216,38 @@
     }
 
     /**
+     * 批量删除费用类型
+     * Each entry is deleted in its own transaction, in request order. Processing stops at the
+     * first failure, so entries deleted before it stay deleted.
+     * @param vos
+     * @return
+     */
+    @PostMapping("/removeFeeTypes")
+    @ResponseBody
+    public Object removeFeeTypes(@RequestBody List<ComFeeTypeVO> vos){
+        try {
+            List<ComFeeTypeDTO> removed = new ArrayList<>();
+            if (vos != null) {
+                for (ComFeeTypeVO vo : vos) {
+                    ComFeeTypeDTO dto = new ComFeeTypeDTO();
+                    BeanUtils.copyProperties(vo,dto);
+                    comFeeTypeManage.deleteFeeTypeWithTx(dto);
+                    removed.add(dto);
+                }
+            }
+            return successReturnObject(removed);
+        } catch (FinanceException e) {
+            OdyExceptionFactory.log(e);
+            LogUtils.getLogger(ComFeeTypeController.class).error(e.getMessage(),e);
+            return failReturnObject(e.getMessage());
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            LogUtils.getLogger(ComFeeTypeController.class).error(e.getMessage(),e);
+            return failReturnObject(FinExceptionEnum.ERR_FEETYPE_03);
+        }
+    }
+
+    /**
      * 费用类型初始化
      * @param init
      * @return
